The sign-in reminder store breaks down when its inputs are missing or blank. With no network configured, a reminder is written under a NULL network that no lookup will ever match. Only one lookup maps a blank network to an empty string; the others bind it as it comes. A blank weekday matches every reminder. Null or blank ids and times reach the database as bind values, and one bad entry rolls back a whole batch insert. Blank network, id, weekday and time should be handled the same way everywhere, with missing values never stored or matched.

Every read and write in this helper keys its rows on three values: the network from RuntimeConfig, an empty category and the reminder id. The network is read afresh each time. getContentValues puts it into the row unchanged, and query(String), query(boolean, int, String), queryAll, the update in bulkInsert(SignRemindNewInfo), deleteSignRemindInfo and deleteAll bind it unchanged as well. Only query(boolean, String) swaps a blank network for "", and its comment admits that it does so "in this method only".

That leaves two rules for a missing network, and they do not fit together. If RuntimeConfig.getNetwork() returns null, getContentValues stores NULL in COL_NETWORK. "network=?" can never match NULL, so that reminder cannot be found, overwritten or deleted through this class. Most of the queries also hand null straight into their selection-argument arrays. The SQLite bindings here probably refuse a null bind value and throw before any row is read. The method that does map blank to "" binds a value that no written row carries. The cause is one value used in eight places, with the normalisation done in only one of them.

I want one small private helper that returns the network, or "" when StringUtils.isBlank says it is blank. getContentValues and every where-clause should use it. I use isBlank rather than a plain null check because that is the rule query(boolean, String) applies today, and keeping its rule means that method behaves exactly as before. Leaving each call site as it is and adding a ternary to each one would repeat what query(boolean, String) already does, and it is too easy to miss one of them. One helper keeps writes and reads in step.

One consequence needs saying. Rows already written under a NULL network are not recovered. They were unreachable before and they stay unreachable. New writes in the same situation now go in under "" and can be found again. deleteAll also does not sweep up the old NULL rows. Reaching them would mean changing that where-clause's meaning, and this task is about not creating more of them.

The id has the same weakness. query(String) binds id as is, so a null id probably throws and a blank id looks up rows keyed "". bulkInsert(SignRemindNewInfo) dereferences info with no check, then calls query(id) and inserts or updates based on the answer. I add a second small helper that accepts a reminder only when it is non-null and its id is not blank. query(String) returns null at once for a blank id. bulkInsert(SignRemindNewInfo) returns false for an unusable reminder and writes nothing.

I chose false over an exception because the method already returns a boolean whose true means "newly inserted". False, documented as "existing record overwritten or record invalid", tells the caller nothing new went in. That is accurate, and it does not change what valid reminders get. The Javadoc @return line is updated to say so. Once query(String) refuses blank ids, bulkInsert has to refuse them too. Otherwise every save of a blank-id reminder would find nothing and insert yet another copy.

The list version of bulkInsert puts every insert in one transaction inside a try. A null element makes getContentValues throw a NullPointerException. That is caught and printed, setTransactionSuccessful is skipped, and endTransaction rolls back every good row before it. A null list fails the same way inside the for loop, after a transaction has already begun. I return early for a null or empty list, before getDb is called. Inside the loop I skip any entry that fails the id check. A real database exception still rolls back the whole batch, as the comment says, but one missing entry no longer throws away the rest.

deleteSignRemindInfo already ignores a null info. With a non-null info and a null id, it binds null and probably throws. It now uses the same id check, so a reminder without an id is ignored the way a null one already is. A legacy row stored with id "" can no longer be deleted one at a time through this method. deleteAll still removes it with the rest of the network's rows, and no code path here creates such rows any more.

In query(boolean, String) the weekday goes into "%" + currentDayNumber + "%". An empty string gives the pattern "%%", which matches any non-null remindDays. So for day "" the method returns the first enabled reminder with a later time, whatever its days are. That is wrong in a way that causes harm: a reminder set only for Monday could be offered on any day. A null day gives "%null%", which matches nothing and so returns null already. A day with surrounding spaces, such as " 3", gives "% 3%" and misses a stored 3.

The new version returns null for a blank currentDayNumber before querying, and it trims the value before building the pattern. Day "" now returns null instead of an unrelated reminder. Day " 3" now builds "%3%" and finds the reminder it should. I do not go further and check that the value is a single digit. The Javadoc describes the encoding only loosely, and being strict there could reject values that callers really pass.

query(boolean, int, String) compares REMINDTIME with the given currentTime by exact equality, after filtering on network, category and the flag. A null currentTime probably throws at binding. A blank one can only match a reminder whose time is blank, and that is no real reminder time. That method now returns false for a blank currentTime without touching the database. Its comment is extended to say so, and the rest of its loop logic stays as it is.

The comments that these changes would make false are corrected along the way. The note in query(boolean, String) about "this method only" now says the empty-string network applies to every method, and describes the blank-day rule. The getContentValues comment says where the network value comes from. The batch-insert comment mentions the skipped entries. query(String) says it returns null for blank ids.

Callers passing a configured network, real ids, real days and real times see no difference. Every where-clause binds the same strings as before, and every valid reminder is written with the same values. The JSON column, the flag encoding and the table layout do not change. The only visible differences are for inputs that used to throw, silently store unreachable rows, or match the wrong reminder.

Tests should cover these cases. With a null network, a reminder saved through bulkInsert(SignRemindNewInfo) is found by query(String) and by queryAll. query(boolean, String) with "" returns null even when enabled reminders exist, and with " 3" it finds a reminder whose days contain 3. bulkInsert(SignRemindNewInfo) with a null info or a blank id returns false and leaves the table unchanged. A list containing a null entry between two valid reminders stores both valid ones. query(boolean, int, String) with a null time returns false instead of throwing. deleteSignRemindInfo with an id-less reminder removes nothing.

@@ -76,13 +76,29 @@
 				.addColumn(REMINDDAYS, Column.DataType.INTEGER);
 	}
 
+	/**
+	 * 当前网络，未设置（null 或空白）时统一按空字符串处理，
+	 * 使写入和所有查询条件使用同一个值
+	 */
+	private static String currentNetwork() {
+		String network = RuntimeConfig.getNetwork();
+		return StringUtils.isBlank(network) ? "" : network;
+	}
+
+	/**
+	 * 提醒记录是否可以按 id 存取：记录本身和它的 id 都不能为空
+	 */
+	private static boolean hasUsableId(SignRemindNewInfo info) {
+		return info != null && !StringUtils.isBlank(info.getId());
+	}
+
 	private ContentValues getContentValues(SignRemindNewInfo model) {
 		ContentValues cv = new ContentValues();
-		// Category is always the empty string and the network is read from RuntimeConfig at call
-		// time, matching every where-clause here. The flag is stored as 1 or 0 so the queries can
-		// pass "1" or "0".
+		// Category is always the empty string and the network comes from currentNetwork() at call
+		// time, so a missing network is stored as "" exactly as every where-clause here binds it.
+		// The flag is stored as 1 or 0 so the queries can pass "1" or "0".
 		cv.put(SignRemindNewDbInfo.COL_ID, model.getId());
-		cv.put(SignRemindNewDbInfo.COL_NETWORK, RuntimeConfig.getNetwork());
+		cv.put(SignRemindNewDbInfo.COL_NETWORK, currentNetwork());
 		cv.put(SignRemindNewDbInfo.COL_CATEGORY, "");
 		cv.put(SignRemindNewDbInfo.ISREMIND, model.isRemind() ? 1 : 0);
 		cv.put(SignRemindNewDbInfo.REMINDDAYS, model.getRemindWeekDate());
@@ -93,8 +109,11 @@
 
 	public SignRemindNewInfo query(String id) {
 		SignRemindNewInfo mSignRemindNewInfo = null;
-		// Null when no reminder with this id exists for the current network; reads from the
-		// read-only database.
+		// Null when no reminder with this id exists for the current network, or when id is null
+		// or blank (such ids are never written); reads from the read-only database.
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
 		Cursor cursor = StoreManager
 				.getInstance()
 				.getReadOnlyDb()
@@ -103,7 +122,7 @@
 						SignRemindNewDbInfo.COL_NETWORK + "=? AND "
 								+ SignRemindNewDbInfo.COL_CATEGORY + "=? AND "
 								+ SignRemindNewDbInfo.COL_ID + "=?",
-						new String[] { RuntimeConfig.getNetwork(), "", id },
+						new String[] { currentNetwork(), "", id },
 						null, null, null);
 		if (cursor.moveToFirst()) {
 			mSignRemindNewInfo = SignRemindNewInfo.fromCursor(cursor);
@@ -125,7 +144,11 @@
 		// SQL narrows the rows to this flag and exactly this time text, and each row's weekday is
 		// then checked in Java. The loop stops at the first row whose isContainDay accepts
 		// currentDayNumber. A rejected row resets the reference to null, so the method returns
-		// false when none matches.
+		// false when none matches. A null or blank currentTime is no reminder time at all and
+		// returns false without querying.
+		if (StringUtils.isBlank(currentTime)) {
+			return false;
+		}
 		Cursor cursor = StoreManager
 				.getInstance()
 				.getReadOnlyDb()
@@ -135,7 +158,7 @@
 								+ SignRemindNewDbInfo.COL_CATEGORY + "=? AND "
 								+ SignRemindNewDbInfo.ISREMIND + "=?" + " AND "
 								+ SignRemindNewDbInfo.REMINDTIME + "=?",
-						new String[] { RuntimeConfig.getNetwork(), "",
+						new String[] { currentNetwork(), "",
 								isRemind ? "1" : "0", currentTime }, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -167,7 +190,13 @@
 		// remindDays is matched with LIKE '%day%', so currentDayNumber "3" accepts any stored
 		// value containing a 3. remindTime must be later than the current local time as text:
 		// "08:30" qualifies at "08:15" but not at "08:30". Only the first such row is returned. A
-		// blank network is replaced by an empty string in this method only.
+		// blank network is bound as an empty string, as in every other method. A null or blank
+		// currentDayNumber returns null without querying, because '%%' would accept every day;
+		// surrounding spaces are trimmed before matching.
+		if (StringUtils.isBlank(currentDayNumber)) {
+			return null;
+		}
+		String dayNumber = currentDayNumber.trim();
 		Cursor cursor = StoreManager
 				.getInstance()
 				.getReadOnlyDb()
@@ -179,10 +208,8 @@
 								+ SignRemindNewDbInfo.REMINDDAYS + " like?"
 								+ "  AND " + SignRemindNewDbInfo.REMINDTIME
 								+ ">strftime('%H:%M','now','localtime')",
-						new String[] {
-								StringUtils.isBlank(RuntimeConfig.getNetwork()) ? ""
-										: RuntimeConfig.getNetwork(), "",
-								isRemind ? "1" : "0", "%" + currentDayNumber + "%" }, null,
+						new String[] { currentNetwork(), "",
+								isRemind ? "1" : "0", "%" + dayNumber + "%" }, null,
 						null, null);
 		if (cursor.moveToFirst()) {
 			mSignRemindNewInfo = SignRemindNewInfo.fromCursor(cursor);
@@ -202,7 +229,7 @@
 						null,
 						SignRemindNewDbInfo.COL_NETWORK + "=? AND "
 								+ SignRemindNewDbInfo.COL_CATEGORY + "=?",
-						new String[] { RuntimeConfig.getNetwork(), "" }, null,
+						new String[] { currentNetwork(), "" }, null,
 						null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -217,14 +244,22 @@
 	}
 
 	public void bulkInsert(List<SignRemindNewInfo> infos) {
+		// A null or empty list writes nothing and opens no transaction.
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
 		ContentValues cv = null;
 		SQLiteDatabase db = StoreManager.getInstance().getDb();
 		try {
 			// All inserts share one transaction. An exception is printed and
 			// setTransactionSuccessful is skipped, so endTransaction rolls back every row of the
-			// batch. Rows are inserted without checking for existing ids.
+			// batch. Rows are inserted without checking for existing ids. Null entries and
+			// entries with a null or blank id are skipped instead of failing the whole batch.
 			db.beginTransaction();
 			for (SignRemindNewInfo signRemindNewInfo : infos) {
+				if (!hasUsableId(signRemindNewInfo)) {
+					continue;
+				}
 				cv = getContentValues(signRemindNewInfo);
 				db.insert(SignRemindNewDbInfo.TABLE_NAME, null, cv);
 			}
@@ -240,9 +275,14 @@
 	 * 插入签到提醒
 	 * 
 	 * @param info
-	 * @return 新插入时为true，覆盖已有记录时为false
+	 * @return 新插入时为true，覆盖已有记录或记录无效（为空或 id 为空）时为false
 	 */
 	public boolean bulkInsert(SignRemindNewInfo info) {
+		// A null info or one without an id is not written: query(id) never finds such a row, so
+		// every call would otherwise add another unreachable copy.
+		if (!hasUsableId(info)) {
+			return false;
+		}
 		String id = info.getId();
 		ContentValues cv = getContentValues(info);
 		// The existence check and the update both use the current network. The update overwrites
@@ -263,7 +303,7 @@
 						SignRemindNewDbInfo.COL_NETWORK + "=? AND "
 								+ SignRemindNewDbInfo.COL_CATEGORY + "=? AND "
 								+ SignRemindNewDbInfo.COL_ID + "=?",
-						new String[] { RuntimeConfig.getNetwork(), "", id });
+						new String[] { currentNetwork(), "", id });
 		return false;
 	}
 
@@ -273,16 +313,16 @@
 	 * @param info
 	 */
 	public void deleteSignRemindInfo(SignRemindNewInfo info) {
-		// A null info does nothing; otherwise at most the row with its id under the current
-		// network is removed.
-		if (info != null) {
+		// A null info or one with a null or blank id does nothing; otherwise at most the row
+		// with its id under the current network is removed.
+		if (hasUsableId(info)) {
 			StoreManager.getInstance().getDb()
 					.delete(SignRemindNewDbInfo.TABLE_NAME,
 							SignRemindNewDbInfo.COL_NETWORK + "=? AND "
 									+ SignRemindNewDbInfo.COL_CATEGORY
 									+ "=? AND " + SignRemindNewDbInfo.COL_ID
 									+ "=?",
-							new String[] { RuntimeConfig.getNetwork(), "",
+							new String[] { currentNetwork(), "",
 									info.getId() });
 		}
 	}
@@ -295,7 +335,7 @@
 				.delete(SignRemindNewDbInfo.TABLE_NAME,
 						SignRemindNewDbInfo.COL_NETWORK + "=? AND "
 								+ SignRemindNewDbInfo.COL_CATEGORY + "=?",
-						new String[] { RuntimeConfig.getNetwork(), "" });
+						new String[] { currentNetwork(), "" });
 	}
 
 }
